The change-number screen reads the phone field again at every step of its server exchange, so what gets sent can drift from what was checked. If the number is edited while a request is in flight, the SMS can go to a number whose captcha check was started for another. A code can also be submitted for a number it was never sent to, and the user only sees a vague server rejection. Entering the current number is accepted too.

The screen should hold each step to the values validated when the step began. It should tell the user plainly when no code has been sent, when the number changed after sending, or when the new number equals the current one.

The fragment drives four server calls in a chain. The get-code button validates the number and captcha and then sends only the captcha. `checkCaptchaSuccess` builds a `SendSms` by reading both text fields again. The submit button validates the number and code and sends a `CheckSms`. `checkVerifyCodeSuccess` then builds a `ChangeMobileRequest` by reading the number and code fields once more. Each callback trusts whatever the `EditText` holds at the moment it runs, not what was validated when the step started. The comment in `checkCaptchaSuccess` says this outright: any edit made while the captcha check was pending is what gets sent.

That produces three concrete inconsistencies. The first is during the captcha check. Say the user types 13800000001, fills the captcha and taps get-code. While the request is pending they correct the number to 13800000002. Today the `SendSms` carries 13800000002 even though `checkMobile` only ever looked at 13800000001. The edited value has not been through `RegexUtils.isMobileExact` at all; it could be half-typed. The second is between sending and submitting. A code is sent to 13800000001, the user changes the field to 13800000002 and submits. `checkInput` passes because both values are well-formed, and the server is asked to check a code against a number it was never sent to. The user then sees whatever generic failure the presenter shows, which probably does not say the number is the problem. The third is during the code check. The field is read again in `checkVerifyCodeSuccess`, so the `ChangeMobileRequest` can carry a `mobile` that differs from the one in the `CheckSms` that just succeeded.

There is also a simple gap in `checkMobile`. Nothing stops the user from entering the number they already have. `checkVerifyCodeSuccess` already reads `AppContext.getCurrentUser().mobile` for `oldMobile`, so the current number is at hand. The whole flow, SMS included, can run for a change that changes nothing and still logs the user out.

My approach is to capture values at the start of each step and carry them forward in private fields, instead of reading the views again in callbacks. When get-code passes validation, I store the number and captcha in `pendingMobile` and `pendingCaptcha`. The captcha request is made with `pendingCaptcha`, and `checkCaptchaSuccess` builds the `SendSms` from both. When `sendVerifyCodeSuccess` fires, `pendingMobile` becomes `sentMobile`, the number a code really went to. Submit stores the validated number and code in `submitMobile` and `submitCode`. The `CheckSms` uses them, and so does the `ChangeMobileRequest` in `checkVerifyCodeSuccess`. Every request in one chain now carries the same values, the ones that passed the local checks.

The other obvious route would be to disable the phone field while requests are in flight or after a code is sent. That touches view state in places I would rather not: the loading display from `showLoading` is owned by the base class, and I don't know how it is dismissed on failure. A field left disabled after a failed request would trap the user. Captured values need no cleanup on failure. A failed step just leaves the fields editable, and the next tap captures fresh values.

For the send-then-edit case, a silent fix is not enough. `checkInput` gains two checks after `checkMobile` and before the empty-code check. If `sentMobile` is null, no code has been sent yet and the user gets "请先获取短信验证码". If `sentMobile` differs from the current field, the toast is "手机号码已修改,请重新获取验证码". I put these ahead of the empty-code check on purpose. A user who has never requested a code is better served by being told to request one than by "请输入验证码". The existing order, number before everything else, is kept, because `checkMobile` still runs first.

The same-number check goes into `checkMobile` as a third branch, after the empty and format checks, and compares with `TextUtils.equals` against `AppContext.getCurrentUser().mobile`. Because `checkMobile` runs for both buttons, the duplicate is caught before any SMS is spent, and again on submit. I also read the field once into a local there instead of calling `ViewHelper.getText` twice. `getCurrentUser()` is dereferenced without a guard, as `checkVerifyCodeSuccess` already does, since this screen is only reachable while logged in.

Edge cases: if a second code is requested for a different number and the send fails, `sentMobile` keeps the earlier number. Submitting with the field on the new number then gives the "number changed" message, which is correct, because no code went to that number. If the send succeeds, `sentMobile` moves to the new number and the earlier code stops matching locally, which matches what the server will probably do anyway. Once a code has gone out, requesting again after the countdown with the same number just sets `sentMobile` to the same value again. If the user edits the field back to the number a code was sent to, submit works again, since only equality with `sentMobile` matters.

With the fields typed as `String`, I rely on `ViewHelper.getText` returning a `String`. It is assigned straight into the `mobile`, `captcha` and `code` members of the model classes, so that is probably so. Whether it trims whitespace still has to be checked. If it does not, the equality checks compare exactly what is sent, which is still the right comparison because the same value goes over the wire.

Visible behaviour changes stay limited to this screen. The same-number message is new, and the two new submit-time messages appear only in the situations described. The request formats, `SmsType.ChangeMobile.name()`, the 60-second countdown and the logout flow stay as they are. The comments that say callbacks read the fields again, and the one describing what `checkInput` covers, need rewording, since both become false.

A test should pin down these cases. Tapping submit before any code is sent shows "请先获取短信验证码" and makes no presenter call. After a successful send to 13800000001, changing the field to 13800000002 and submitting shows "手机号码已修改,请重新获取验证码". Entering the current user's mobile and tapping get-code shows "新手机号码与当前号码相同". Editing the field between tapping get-code and the captcha success should still produce a `SendSms` with the originally validated number. The navigation path from the mine screen to this fragment stays the same, so the existing UI test that waits for the fragment keeps working.

Under the present lines, typing 13800000001, tapping get-code and switching to 13800000002 before the response sends the SMS to 13800000002. With the new lines it goes to 13800000001, the number that was validated. Under the present lines, submitting code 123456 with the field at 13800000002 after the code went to 13800000001 sends a `CheckSms` for 13800000002. With the new lines no request is made and the user is told the number changed.

@@ -57,6 +57,23 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /**
+     * Number and captcha validated when the SMS was requested; the captcha check callback sends
+     * these instead of reading the fields again.
+     */
+    private String pendingMobile;
+    private String pendingCaptcha;
+    /**
+     * Number the last SMS code was successfully sent to, or null while no code has been sent.
+     */
+    private String sentMobile;
+    /**
+     * Number and code validated when the form was submitted; the code check callback changes the
+     * number with these instead of reading the fields again.
+     */
+    private String submitMobile;
+    private String submitCode;
+
     public static ModifyPhoneFragment newInstance() {
         return new ModifyPhoneFragment();
     }
@@ -77,10 +94,14 @@
                 // the captcha.
                 checkMobile();
                 checkCaptcha();
+                // The validated values are kept so that edits made while the request is pending
+                // do not change what is sent.
+                pendingMobile = ViewHelper.getText(etPhoneNumber);
+                pendingCaptcha = ViewHelper.getText(etCaptcha);
                 showLoading();
-                // Only the captcha goes to the server here; checkCaptchaSuccess then reads the
-                // number and captcha from the fields again.
-                getPresenter().checkCaptcha(ViewHelper.getText(etCaptcha));
+                // Only the captcha goes to the server here; checkCaptchaSuccess then sends the
+                // kept number and captcha.
+                getPresenter().checkCaptcha(pendingCaptcha);
             } catch (ValidateException e) {
                 ToastUtils.showShort(e.getMessage());
             }
@@ -88,13 +109,15 @@
         // The code is checked first; the number is changed in checkVerifyCodeSuccess.
         tvSubmit.setOnClickListener(v -> {
             try {
-                // checkInput covers the number and the SMS code but not the captcha, which was
-                // already checked before the code was sent.
+                // checkInput covers the number, that a code was sent to it, and the SMS code, but
+                // not the captcha, which was already checked before the code was sent.
                 checkInput();
+                submitMobile = ViewHelper.getText(etPhoneNumber);
+                submitCode = ViewHelper.getText(etSmsVerifyCode);
                 showLoading();
                 CheckSms checkSms = new CheckSms();
-                checkSms.mobile = ViewHelper.getText(etPhoneNumber);
-                checkSms.code = ViewHelper.getText(etSmsVerifyCode);
+                checkSms.mobile = submitMobile;
+                checkSms.code = submitCode;
                 // smsType is the enum constant's name, so the server must expect exactly that
                 // spelling.
                 checkSms.smsType = SmsType.ChangeMobile.name();
@@ -121,10 +144,10 @@
     @Override
     public void checkCaptchaSuccess() {
         SendSms sendSms = new SendSms();
-        // The fields are read at callback time, so any edit made while the captcha check was
-        // pending is what gets sent.
-        sendSms.mobile = ViewHelper.getText(etPhoneNumber);
-        sendSms.captcha = ViewHelper.getText(etCaptcha);
+        // The values validated when the SMS was requested are sent, so an edit made while the
+        // captcha check was pending does not redirect the code.
+        sendSms.mobile = pendingMobile;
+        sendSms.captcha = pendingCaptcha;
         sendSms.smsType = SmsType.ChangeMobile.name();
         getPresenter().sendVerifyCode(sendSms);
     }
@@ -132,6 +155,8 @@
     @Override
     public void sendVerifyCodeSuccess() {
         ToastUtils.showShort("短信验证码发送成功");
+        // Only a code sent to this number can be submitted.
+        sentMobile = pendingMobile;
         // 60 seconds must pass before another code can be requested.
         getPresenter().countDown(60L);
     }
@@ -143,8 +168,9 @@
         // oldMobile comes from the current user, so the server receives both the present number
         // and the new one.
         request.oldMobile = AppContext.getCurrentUser().mobile;
-        request.mobile = ViewHelper.getText(etPhoneNumber);
-        request.verifyCode = ViewHelper.getText(etSmsVerifyCode);
+        // The number and code that were just checked are used, not the fields as they are now.
+        request.mobile = submitMobile;
+        request.verifyCode = submitCode;
         getPresenter().changeMobile(request);
     }
 
@@ -181,10 +207,14 @@
     }
 
     public void checkMobile() throws ValidateException {
-        if (TextUtils.isEmpty(ViewHelper.getText(etPhoneNumber))) {
+        String mobile = ViewHelper.getText(etPhoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
             throw new ValidateException("请输入手机号码");
-        } else if (!RegexUtils.isMobileExact(ViewHelper.getText(etPhoneNumber))) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
             throw new ValidateException("手机号码不正确");
+        } else if (TextUtils.equals(mobile, AppContext.getCurrentUser().mobile)) {
+            // Changing to the present number would only log the user out.
+            throw new ValidateException("新手机号码与当前号码相同");
         }
     }
 
@@ -196,6 +226,12 @@
 
     public void checkInput() throws ValidateException {
         checkMobile();
+        // A code can only be checked for the number it was sent to.
+        if (sentMobile == null) {
+            throw new ValidateException("请先获取短信验证码");
+        } else if (!TextUtils.equals(sentMobile, ViewHelper.getText(etPhoneNumber))) {
+            throw new ValidateException("手机号码已修改,请重新获取验证码");
+        }
         // The SMS code is only checked for being non-empty; the server decides whether it is
         // correct.
         if (TextUtils.isEmpty(ViewHelper.getText(etSmsVerifyCode))) {
